The foreground tracker always waits a fixed two seconds after an activity pauses before deciding that the app has gone to the background. Nothing lets the app change this. Some apps need a longer grace period, for example when a translucent screen from another app briefly covers theirs. Others need a quicker answer. Please make the wait configurable at runtime, keep two seconds as the default, reject nonsensical values, and let callers read back the current setting. The change must not alter behaviour for code that never touches the new option.

Foreground learns the app's state from Activity lifecycle callbacks. A start or resume sets isForeground and cancels any pending delayed check. A stop cancels that check and runs checkBecameBackground right away. A pause that is not a configuration change posts a runnable through handler.postDelayed with a literal 2000L. When that runnable fires, it calls checkBecameBackground with the paused activity, taken from a weak reference. That check clears the flag and notifies listeners only if the activity is still resumedActivity.

The delayed path exists for pauses that are not followed by a stop. That happens when something translucent or dialog-shaped from another process covers the activity. The activity stays visible, so it is paused but never stopped. Without the timer the tracker would keep reporting foreground indefinitely. With the timer it reports background once the wait runs out, unless a start or resume arrives first and removes the runnable.

The weakness is that the wait is baked into the call as 2000L, and the class header comment promises exactly "2 seconds". An app cannot tune the trade-off. A longer wait avoids a background/foreground pair when a short overlay comes and goes. A shorter wait reports a real departure sooner when no stop arrives. Take a foreign dialog-style activity that covers ours for three seconds. Today the pause of our activity A posts a check for 2000 ms. At two seconds A is still resumedActivity and isForeground is true, so listeners get onBecameBackground. At three seconds A resumes. isForeground is false and A is not changing configurations, so listeners get onBecameForeground. With the wait set to 5000 ms, the resume at three seconds removes the pending runnable, and no listener hears anything. That is what such an app wants.

The wait should be a property of the singleton. I will keep the old value as a public constant, DEFAULT_BACKGROUND_DELAY_MS = 2000L, and initialise a new backgroundDelayMs field from it. Apps that never set anything then post exactly the same 2000 ms check as before. The call in onActivityPaused will pass this.backgroundDelayMs instead of the literal.

There is a second place the option could go, an extra init overload that takes the delay. init ignores its argument on every call after the first. A delay passed to a later init call would then be silently dropped, or it would quietly change a shared setting from a call that otherwise does nothing. Either is surprising. A plain setter on the instance is clearer. Callers write Foreground.init(app) or Foreground.getInstance() and then setBackgroundDelay on the result. A getter, getBackgroundDelay, lets them read the value back.

The handler is created without arguments, so it binds to the looper of the thread that built the object. The lifecycle callbacks, and therefore the read of the delay in onActivityPaused, run on that thread. The setter, though, might be called from anywhere. I will make the field volatile so that a write from a background thread is seen by the next pause. I don't need a lock. The value is a single long and no other field depends on it.

Validation matters because postDelayed accepts a negative delay and treats it like zero. Allowing negative values would hide a caller mistake. The setter will throw IllegalArgumentException for anything below zero, and the message will include the offending value. Zero is legal and means the check is posted for the next turn of the looper.

A zero or very small delay has a cost that the setter's comment should state. When the app switches from its own activity A to its own activity B, A pauses first. B's start arrives in a later lifecycle step, and A's stop after that. With a 2000 ms wait, B's start removes the runnable long before it fires. With a wait of 0, the runnable can run between A's pause and B's start. At that moment resumedActivity is still A and isForeground is still true, so checkBecameBackground reports background. B's start then reports foreground again. So with a tiny delay, listeners may see a spurious background/foreground pair during an in-app transition. I will say so in the comment and not forbid the value, because an app that only cares about speed may accept that.

I also have to decide what a new value does to a check that is already pending. The runnable is posted with a fixed delay, and the class keeps no record of when it was posted. It cannot re-post with the remaining portion of a new delay without storing a timestamp. Removing the pending runnable and posting it again from scratch would stretch or shrink the current wait in a way that depends on timing. The simplest rule to state and test is that the new value applies to pauses that happen after the call, and a pending check keeps the delay it was posted with. I will write that in the setter's documentation.

The setter logs the new value through SFLogN.info with the same tag the class already uses, the way init logs its creation. Changing this setting is rare and useful to see in logs when foreground events look odd. It is part of the feature, not general logging.

Several comments become false and need mending. The class header says the check is "posted 2 seconds after a pause". It will say a configurable delay, two seconds by default. The example comment in onActivityPaused says the first pause "posts a check for 2000 ms later". It will name backgroundDelayMs and mention that 2000 ms is the default unless setBackgroundDelay changed it. The comment on pauseCount speaks only of "a delayed check" without a duration, so it stays true as written.

Nothing else in the flow changes. The weak reference in the runnable and the cancellation in onActivityStarted, onActivityResumed and onActivityStopped stay as they are. So do the resumedActivity match in checkBecameBackground and the listener snapshots. Only the length of the wait is now a variable. The existing public members keep their signatures, and the Listener interface is untouched, so current implementers and callers compile and behave the same.

A test should pin down several cases. A fresh instance reports 2000 from getBackgroundDelay. A negative argument throws IllegalArgumentException and leaves the previous value in place. Then comes a Robolectric-style run with a paused main looper. After setBackgroundDelay(5000), a pause followed by advancing 2000 ms produces no onBecameBackground, and advancing to 5000 ms does. A pause posted before a call to setBackgroundDelay(500) still fires at its original 2000 ms. A resume inside the window, as in the three-second overlay case, produces no events at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by receiving Activity lifecycle callbacks from the
  * Application and notifying registered listeners on each change. Start and resume callbacks set
- * the foreground flag and cancel any pending delayed check. A stop callback, or a check posted 2
- * seconds after a pause, clears the flag when that activity is the one last started or resumed.
+ * the foreground flag and cancel any pending delayed check. A stop callback, or a check posted a
+ * configurable delay (2 seconds by default) after a pause, clears the flag when that activity is the
+ * one last started or resumed.
  * The listener list is guarded by the instance lock and copied before callbacks run. init must run
  * before getInstance.
  */
@@ -20,6 +21,8 @@
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     private static Foreground instance;
+    /** Delay, in milliseconds, used by the background check when none has been set. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 2000L;
     /**
      * Starts at 0 and is only ever decremented, so it is negative after the first pause. From then
      * on, every pause that is not a configuration change posts a delayed check.
@@ -35,6 +38,12 @@
      */
     private Handler handler = new Handler();
     private Runnable delayedRunnable;
+    /**
+     * How long after a pause the delayed check waits before deciding that the app went to the
+     * background. Read on the handler's thread when a pause posts its check, and may be written
+     * from any thread.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     /**
      * Only the first call creates and registers the instance. Later calls ignore their argument
@@ -61,6 +70,31 @@
         synchronized (this) {
             this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pause waits before the app is treated as gone to the
+     * background when no start, resume or stop callback arrives first. The new value applies to
+     * pauses that happen after this call; a check that is already pending keeps the delay it was
+     * posted with. A very short delay, such as 0, can report a background and then a foreground
+     * change while the app only switches between its own activities, because the check may run
+     * before the next activity starts.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("background delay must not be negative: " + delayMs);
+        }
+        this.backgroundDelayMs = delayMs;
+        SFLogN.info("EasyappUtil_Foreground", "background delay set to " + delayMs + " ms");
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next pause will use for its background check.
+     */
+    public long getBackgroundDelay() {
+        return this.backgroundDelayMs;
     }
 
     public void onActivityCreated(final Activity activity, Bundle bundle) {
@@ -122,9 +156,10 @@
     public void onActivityPaused(Activity activity) {
         this.pausedActivity = null;
         this.pauseCount--;
-        // Example: the first pause takes the count from 0 to -1 and posts a check for 2000 ms
-        // later. A start or resume arriving first removes that check. The weak reference keeps the
-        // pending runnable from holding the activity alive.
+        // Example: the first pause takes the count from 0 to -1 and posts a check for
+        // backgroundDelayMs later (2000 ms unless setBackgroundDelay changed it). A start or resume
+        // arriving first removes that check. The weak reference keeps the pending runnable from
+        // holding the activity alive.
         if (this.pauseCount < 0 && !activity.isChangingConfigurations()) {
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             this.handler.postDelayed(this.delayedRunnable = new Runnable() {
@@ -133,7 +168,7 @@
                     // does nothing.
                     Foreground.this.checkBecameBackground(activityRef.get());
                 }
-            }, 2000L);
+            }, this.backgroundDelayMs);
         }
     }
 
